Asking genTimebaseID for an ID without passing a set of existing ones gives the same ID every time within one time window, because nothing notices that the first answer was already given out. Two items created shortly after each other can then share an ID. Callers with no set should get a different ID on each call while the process runs, at least compared with a generous number of recent ones, and from several threads too. Memory use must stay bounded. Callers that pass a set, even an empty one, must get exactly the IDs they get today.

genTimebaseID builds a string from the Android ID, the label that genIDByTime gives for the event time, and a postfix, then hashes and formats it. The postfix only moves on when the candidate is found in existIDSet. With a null set the check can never fail, so the first candidate always wins, and the comment says as much: a null set accepts the first try. All the inputs are the same for two calls with the same label, so the result is the same too.

Take an Android ID of "a1" and a window label of "202403514". Today the first call with null hashes "a1202403514100" and returns the formatted result. The second call hashes the same string and returns the same ID. That is at odds with a method whose whole loop exists to find an unused value. The service test also asks twice with null for the same moment and expects two different IDs, which the present condition cannot deliver, because the label comes from the moment passed in and is the same both times.

What is missing is a memory for the case where the caller brings none. I keep the IDs handed out to set-less callers in a static collection and let the null branch consult it. In the example the first call still gets the ID for "a1202403514100", provided nothing has claimed it before. The second finds that one taken, moves to "a1202403514101" and returns its hash. The last character goes up by one, so the hash goes up by one and the formatted IDs differ.

A tempting alternative is to keep a running postfix instead of a collection. It would be smaller, but it tracks the input to the hash and not the output. What callers compare is the formatted 32-bit hash, and two different strings can share one, for instance across two windows. Checking the finished ID, as the existing code does against existIDSet, covers that case as well. Adding a random part is another way, but it would change the IDs even for callers who pass a set, and they must keep what they have.

The collection needs a limit, since it lives as long as the process. I considered emptying it whenever the window label changes, but a caller that alternates between two event times would then get repeats immediately. Dropping the oldest entry beyond 1024 is simpler to state: a set-less call never returns one of the last 1024 IDs given to set-less callers. A LinkedHashSet keeps insertion order, so the oldest entry is the first one its iterator returns, and a failed add does not move an entry.

Checking and recording have to be one step. If they were separate, two threads could both see a candidate as free and both return it. The new helper does the add under the lock of the set and reports whether the ID was new, so exactly one thread gets it and the other goes on to the next postfix. The trimming happens under the same lock. Apart from reading the Android ID, the rest of the loop works on local values and does not need it.

For callers with a set, the condition keeps its meaning: a contained candidate is rejected and anything else is accepted. An empty set still accepts the first candidate. I deliberately do not record IDs made for those callers, nor check them against the remembered ones, because either would mix two bookkeeping schemes and the second would alter their results. The consequence is that a set-less call can still return an ID that a caller with a set received, and the comment states that such IDs are not remembered.

The memory does not survive a restart. After one, a set-less call in the same window can return an ID from the earlier run. Saving the IDs would be out of proportion for this class, and code that stores its IDs should pass them in as a set anyway, so I write that advice into the method comment. The old sentence about the first try becomes false and has to go, and the description at the top of the file should mention the new behaviour too.

Callers elsewhere, such as the timeline, virtual album and cloud group code, hand over a set variable. It is probably never null, but that still has to be checked: if one of them passes null and relies on getting the same ID again for the same time, it will now see a different one.

A test should pin down that two null calls for one moment differ, that two calls with an empty set for one moment are equal, and that a set holding the first ID leads to another. A run of several hundred null calls should produce no duplicates, also when split over threads. Since the memory is static, tests should compare results with each other and not expect a null call to start at postfix 100.

@@ -1,7 +1,8 @@
 /*
  * Derives IDs of two kinds. Bucket IDs come from the hash of a case-folded path. Time-based IDs
  * come from the Android ID, a two-hour time window and a counter, hashed and formatted as signed
- * 11-character strings.
+ * 11-character strings. Time-based IDs made without a caller's set are also kept apart from the
+ * recent ones made that way in this process.
  */
 package com.htc.mediamanager.retriever.utils;
 
@@ -12,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class IDGenerator {
 
@@ -24,6 +27,15 @@
      * it themselves.
      */
     private static String mAndroidId = null;
+
+    /** Upper limit for the number of IDs kept in mIssuedIDs. */
+    private static final int MAX_ISSUED_IDS = 1024;
+
+    /**
+     * IDs that genTimebaseID returned to callers without a set, oldest first. Access it only while
+     * holding its own lock. It is kept in memory only, so it starts empty with every process.
+     */
+    private static final LinkedHashSet<String> mIssuedIDs = new LinkedHashSet<String>();
 
     /** Reads the device's Android ID, which genTimebaseID puts in front of every time-based ID. */
     public static void setAndroidId(Context context) {
@@ -48,8 +60,12 @@
     }
 
     /**
-     * Tries postfix 100, then 101 and so on, until the formatted hash is not in existIDSet. A null
-     * set accepts the first try.
+     * Tries postfix 100, then 101 and so on, until the formatted hash is not in existIDSet.
+     *
+     * With a null set it skips the IDs that earlier calls with a null set returned, so repeated
+     * calls for one time window give different IDs. Only the last MAX_ISSUED_IDS of them are known,
+     * and none from before a restart of the process, so a caller that stores its IDs should pass
+     * them in as a set. IDs made for a caller with a set are not remembered.
      */
     public static final String genTimebaseID(HashSet<String> existIDSet, long eventSortDate) {
         String timebaseID = null;
@@ -62,7 +78,9 @@
             timebaseID = getAndroidId() + eventID_min + String.valueOf(postfix);
             timebaseID = genFormattedID(String.valueOf(timebaseID.hashCode()));
 
-            if ((existIDSet != null) && (existIDSet.contains(timebaseID))) {
+            if (existIDSet == null) {
+                chkUnique = rememberIssuedID(timebaseID);
+            } else if (existIDSet.contains(timebaseID)) {
                 chkUnique = false;
             }
 
@@ -75,6 +93,26 @@
         }
 
         return timebaseID;
+    }
+
+    /**
+     * Claims an ID for a caller without a set. Returns false if the ID is still remembered from an
+     * earlier call. Otherwise it is recorded, and the oldest one is forgotten once there are more
+     * than MAX_ISSUED_IDS. Checking and recording are one step, so two threads cannot both claim
+     * the same ID.
+     */
+    private static boolean rememberIssuedID(String id) {
+        synchronized (mIssuedIDs) {
+            if (!mIssuedIDs.add(id)) {
+                return false;
+            }
+            if (mIssuedIDs.size() > MAX_ISSUED_IDS) {
+                Iterator<String> oldest = mIssuedIDs.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     /**
